Packing and unpacking lose the last-modified time of everything they handle. Entries are stamped with the moment of packing, and extracted files and folders carry the moment of extraction, so a round trip can no longer tell an old file from a new one. Callers should be able to ask, separately for packing and for unpacking, that modification times be kept, for folders with contents as well as for files. To that end an archive packed this way may list such folders explicitly. A time that cannot be restored should not fail the extraction. Existing calls must behave as they do today.

Packing builds every entry as a bare ZipEntry with only a name, for empty folders and for files alike. ZipOutputStream fills in the current time when an entry has none, so the archive records when it was made and nothing about the age of its contents. The information is available at that point, because addEntry holds the File, but nobody reads it.

Unpacking loses the time independently. A file entry is written through a FileOutputStream and then left alone, and a folder entry only leads to mkdirs. Whatever time the entry carries is ignored, even when the archive comes from another tool that recorded it properly. Both directions therefore need work, and each is useful without the other: an archive packed with times benefits any reader, and reading times benefits archives from anywhere.

I want this to be a choice by the caller and not a new default. M_DocTask packs a cache directory's contents with the two-argument zip and unpacks with the two-argument unZip, and it should keep getting the same entry list and the same fresh times. So both existing signatures stay and pass false to a variant with a third boolean argument. With false, packing creates the same nameless-time entries as before and unpacking never touches a timestamp.

Take a file whose last-modified value is 1700000000500 milliseconds. Today its entry gets the time of packing, and after extraction the file on disk has the time of extraction; the original number is gone twice over. With times kept on both sides, the entry stores 1700000000 seconds, getTime returns 1700000000000 on the way back, and the extracted file is set to that. The half second is lost because the zip timestamp field holds whole seconds, which is fine for telling old from new.

For storing the value I prefer setLastModifiedTime over the older setTime. For ordinary dates setTime leaves only the classic DOS field in the archive, which is a local time without a zone and counts in steps of two seconds. An archive packed on a machine in one zone and opened in another would then come back hours off. setLastModifiedTime also writes the extended timestamp, which is counted from the epoch and does not depend on the zone. Reading through getTime uses the extended value when there is one and falls back to the DOS field otherwise, so foreign archives still give a sensible result.

Folders are the part that is easy to miss. At present a folder with children gets no entry at all; only an empty one, or one whose listing fails, is written with a trailing slash. Without an entry there is nowhere to put the folder's time. So when times are kept, addEntry writes the folder entry first and then descends into the children. For a folder docs holding a.txt, the present code yields just docs/a.txt, while the new code yields docs/ followed by docs/a.txt when times are requested, and still only docs/a.txt when they are not. That extra entry is harmless to the unpacking side, which creates a folder only if it does not exist.

On extraction, folder times cannot be applied at the moment the entry is met. Creating a.txt inside docs changes the modification time of docs itself, so a time set early would be overwritten by the next file. I therefore collect the folders with their times in a map and apply them after the whole archive has been read. Setting a time on an inner folder does not change its parent's time, so the order within that final pass does not matter. If the same folder is listed twice, the later time wins, which matches how a later entry would overwrite a file.

Files need a smaller version of the same care. The time is set after the inner try block has closed the output stream, since writing, and on some platforms closing, updates the timestamp. The value comes from the entry, which is still the current one at that point.

Missing values need handling at both ends. File.lastModified returns 0 when the time cannot be read, and storing that would claim a date in 1970; I leave such an entry without a time, so it falls back to the packing moment as today. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. A single check for a positive value covers both the missing case and that exception.

setLastModified can also simply return false, for example on a file system that refuses the change. The surrounding code turns a failed mkdirs into an IOException, but there the extraction cannot go on. Here the contents are already complete and correct, and throwing would discard useful work over a detail. I ignore the result and say so in the comment, so that nobody takes it for an oversight.

One limit remains: an archive that only lists files, without folder entries, has no folder times to offer. Its files get their times, and folders created for them along the way keep the extraction time. Inventing something, such as the newest time among the children, would be a guess presented as a recorded fact, so I leave it.

A test should build a folder with one file and one empty subfolder, give all three distinct old times in whole seconds, pack and unpack with times kept, and compare each of them. The non-empty folder is the important assertion, since it fails if its entry is missing or if its time is applied too early. A second test should pack the same tree through the two-argument zip and check that the non-empty folder still has no entry. A third should unpack an archive with times through the two-argument unZip and check that the file's time is recent.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,31 +39,58 @@
      * @param outputStream 输出流
      */
     public static void zip(File[] files, OutputStream outputStream) throws IOException {
+        zip(files, outputStream, false);
+    }
+
+    /**
+     * 将文件和文件夹压缩到输出流，可选择保留最后修改时间，完成后关闭输出流
+     *
+     * @param files        需要压缩的文件或文件夹（同一目录下）
+     * @param outputStream 输出流
+     * @param keepTimes    是否保留最后修改时间；为 true 时非空文件夹也会写入自己的条目
+     */
+    public static void zip(File[] files, OutputStream outputStream, boolean keepTimes) throws IOException {
         // Closing the ZipOutputStream at the end also closes the caller's stream. Two top-level
         // items with the same name give duplicate entry names, which ZipOutputStream rejects with
         // ZipException.
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(outputStream))) {
             for (File file : files) {
-                addEntry(zos, file, file.getName());
+                addEntry(zos, file, file.getName(), keepTimes);
             }
         }
     }
 
-    private static void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+    private static ZipEntry newEntry(File file, String entryName, boolean keepTimes) {
+        ZipEntry entry = new ZipEntry(entryName);
+        // lastModified returns 0 when the time cannot be read. An entry left without a time is
+        // stamped with the current moment by ZipOutputStream.
+        long modified = keepTimes ? file.lastModified() : 0;
+        if (modified > 0) {
+            entry.setLastModifiedTime(FileTime.fromMillis(modified));
+        }
+        return entry;
+    }
+
+    private static void addEntry(ZipOutputStream zos, File file, String entryName, boolean keepTimes)
+            throws IOException {
         // A folder with no children, or whose listing fails, is written as one entry ending in
-        // "/"; a non-empty folder gets no entry of its own, only entries for its contents.
+        // "/"; a non-empty folder gets an entry of its own only when times are kept, because its
+        // time can be stored nowhere else.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children == null || children.length == 0) {
-                zos.putNextEntry(new ZipEntry(entryName + "/"));
+            boolean empty = children == null || children.length == 0;
+            if (empty || keepTimes) {
+                zos.putNextEntry(newEntry(file, entryName + "/", keepTimes));
                 zos.closeEntry();
+            }
+            if (empty) {
                 return;
             }
             for (File child : children) {
-                addEntry(zos, child, entryName + "/" + child.getName());
+                addEntry(zos, child, entryName + "/" + child.getName(), keepTimes);
             }
         } else {
-            zos.putNextEntry(new ZipEntry(entryName));
+            zos.putNextEntry(newEntry(file, entryName, keepTimes));
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, zos);
             }
@@ -75,6 +105,18 @@
      * @param destDir 解压目录
      */
     public static void unZip(String zipPath, String destDir) throws IOException {
+        unZip(zipPath, destDir, false);
+    }
+
+    /**
+     * 解压缩到指定目录，可选择恢复条目中记录的最后修改时间
+     *
+     * @param zipPath   压缩文件全路径
+     * @param destDir   解压目录
+     * @param keepTimes 是否恢复最后修改时间；无法恢复时不影响解压
+     */
+    public static void unZip(String zipPath, String destDir, boolean keepTimes) throws IOException {
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         File dest = new File(destDir);
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("无法创建目录：" + destDir);
@@ -94,6 +136,9 @@
                     if (!out.exists() && !out.mkdirs()) {
                         throw new IOException("无法创建目录：" + out.getPath());
                     }
+                    if (keepTimes) {
+                        folderTimes.put(out, entry.getTime());
+                    }
                 } else {
                     File parent = out.getParentFile();
                     // Parents are created for file entries too, since an archive may list files
@@ -106,9 +151,26 @@
                         // returns -1 there.
                         copy(zis, os);
                     }
+                    if (keepTimes) {
+                        restoreTime(out, entry.getTime());
+                    }
                 }
                 zis.closeEntry();
             }
+        }
+        // Writing into a folder changes its time, so folders are handled after all contents exist.
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * Best effort: the contents are already complete, so a refused time is ignored. An entry
+     * without a time reports -1, which setLastModified would reject.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
